Every output hook in the base outlet returns null when a subclass does not override it. A subclass whose output type has a natural empty value, such as an empty string or an empty object, has no single place to supply it. It must override every stage it does not produce just to return that value, and callers otherwise have to handle null. The base class should let a subclass declare its empty output once and have all hooks it does not override return it. Existing subclasses that declare nothing must keep getting null.

Today the base class is a set of six hooks: out, headerOutput, pageContentOutput, footerOutput, clippedPageOutput and chartOutput. Each one ignores its arguments and ends in a bare return null. The comment on out spells out the contract: null means no output, and callers of a subclass that does not override the hook get null back. That is a sensible default for the abstract base, but it is the only default a subclass can have unless it overrides each hook one by one.

The outlets come in different output types. XMLOutlet extends AbstractOutlet<String> and JSONOutlet extends AbstractOutlet<JSONObject>. For a string outlet, the empty string is probably a more useful "nothing here" than null. The caller is likely to concatenate pieces such as header, content and footer, and a null piece would either print as the word null or force a check. A JSON outlet is in a similar position with an empty object. To get that behaviour now, a subclass has to repeat the same one-line override for every stage it does not produce. That is easy to get out of step when a new hook appears on the interface.

The fix I want is one protected instance method, emptyOutput(). It returns null in the base class, and every hook returns its result instead of a literal null. A subclass then overrides a single method to choose its empty value, and every hook it leaves alone picks that value up. Because the base version returns null, nothing changes for any subclass that does not override it. The lines under uses keep compiling, since the hook signatures, generics and modifiers stay exactly as they are.

I considered two alternatives. One is a constructor argument carrying the empty value. That would change how subclasses are constructed, and it would fix the value at construction time. The other is passing the empty value into each hook, which would change the Outlet interface that callers already use. A protected overridable method touches neither. It follows the same template pattern the class already uses: sensible base behaviour that subclasses replace selectively. I also leave the class-level static initialisation alone. emptyOutput is an instance method, so it only runs once a hook is called on an instance, long after class loading.

One detail matters. emptyOutput() is called afresh on every hook invocation rather than being stored once. That means a subclass can safely return a new mutable object each time, such as a fresh JSONObject, without callers sharing and mutating one instance across pages. I say so in the Javadoc so the override is written that way. The method does not take the incoming argument of out, clippedPageOutput or chartOutput. Echoing the input back would be a different feature, and the current contract is that these hooks produce nothing.

Some comments become false and need mending. The file header says every hook returns null. It should now say that the hooks return the outlet's empty output, which is null unless a subclass supplies its own. The comment inside out about callers getting null back needs the same qualification. The comment in clippedPageOutput about unused arguments and unrecorded nodes stays true, because the hook still ignores its provider, filter HTML and visitor. The same holds for the comment in headerOutput about ignored size and page arguments.

Here are two examples. First, take a string outlet that overrides nothing beyond the base and calls headerOutput(settings, 100, 20, 595, 842). Today that returns null, and after the change it still returns null, because emptyOutput() returns null in the base class. Second, take a string outlet that overrides only emptyOutput() to return "" and calls footerOutput(settings, 100, 20, 842, 595, 3). Today the footer would be null. With the new lines it is "", and so are headerOutput, pageContentOutput, out, clippedPageOutput and chartOutput for that outlet, unless it overrides any of them individually. An individual override still wins, because the hook itself is replaced and never reaches emptyOutput().

A test should pin down three things. First, a minimal anonymous subclass with no overrides gets null from all six hooks, which guards the unchanged default. Second, a subclass overriding only emptyOutput() gets that exact value from all six hooks, including out with a non-null argument, which shows the argument is not echoed. Third, a subclass overriding both emptyOutput() and one hook gets the hook's own value for that stage and the empty value for the rest. For a mutable type, the test can also check that two calls return distinct instances when the override creates a new object each time.

Nothing else in the class needs to move. The hooks keep their throws clauses and annotations, and the new method is protected. That keeps it out of the public Outlet surface while still letting subclasses in other packages override it.

@@ -1,6 +1,8 @@
 /*
  * Gives a base Outlet in which every output hook (generic output, header, page content, footer,
- * clipped page and chart) returns null, so subclasses override only the stages they produce.
+ * clipped page and chart) returns the outlet's empty output, so subclasses override only the
+ * stages they produce. The empty output is null unless a subclass overrides emptyOutput() to
+ * supply its own value, such as an empty string or an empty object.
  * Loading the class runs the shared license check, which rejects a missing license or one whose
  * accessor methods are not native. The check sits in this base class's static initialiser, so it
  * runs before any subclass's own static initialisation.
@@ -29,33 +31,46 @@
     }
 
     public T out(T o) throws Exception {
-        // Null here means no output, and callers of a subclass that does not override this get
-        // null back.
-        return null;
+        // The empty output means no output; it is null unless the subclass overrides
+        // emptyOutput(), so callers of a subclass that overrides neither get null back.
+        return emptyOutput();
     }
 
     public T headerOutput(ReportSettingsProvider reportSettings,  int width, int headerHeight, int paperWidth, int paperHeight) throws Exception {
         // All size and page arguments are ignored in this base form.
-        return null;
+        return emptyOutput();
     }
 
     public T pageContentOutput(Rectangle2D pagePaperBounds) throws Exception {
-        return null;
+        return emptyOutput();
     }
 
     public T footerOutput(ReportSettingsProvider reportSettings,  int width, int height, int paperHeight, int paperWidth,  int pageNumber) throws Exception {
-        return null;
+        return emptyOutput();
     }
 
     @Override
     public T clippedPageOutput(ClippedPageProvider provider, T o, String filterHtml, NodeVisitor nodeVisitor) throws Exception {
         // The provider, filter HTML and visitor are unused here, so no nodes are recorded for a
         // subclass that does not override this.
-        return null;
+        return emptyOutput();
     }
 
     @Override
     public T chartOutput(ClippedPageProvider clippedPageProvider, T o, Painter painter, Dimension dimension, NodeVisitor nodeVisitor) throws Exception {
+        return emptyOutput();
+    }
+
+    /**
+     * Value returned by every output hook that a subclass does not override. The base form
+     * returns null, meaning no output. A subclass whose callers expect a non-null value for the
+     * stages it does not produce (for example an empty string or an empty object) can override
+     * this once instead of overriding every hook. It is called on each hook invocation, so an
+     * override may safely return a new mutable object every time.
+     *
+     * @return the empty output of this outlet, or null when there is none
+     */
+    protected T emptyOutput() {
         return null;
     }
 
